The transmitter settings screen shows two graph height rows, 300 and 400, but only the 300 row does anything when tapped. Tapping 400 neither moves the radio selection nor stores or shares the new height, so users cannot switch to the taller graph from here. A choice made on this screen is also lost from the radio images when the activity is recreated, for example on rotation. Both rows should behave as a proper radio pair. The images should keep showing the height picked here after recreation, while the pairing rows and transmitter details behave as before.

Today onClickNavigate compares the tapped view's id with two ids. One is the pairing row, settings_transmitter_pair_new. The other is the 300 graph height row, settings_graph_height_300_mgdl. The 300 branch sets m_navView300 to the checked radio image and m_navView400 to the unchecked one. It calls setGraphHeight(GRAPH_HEIGHT_300) on the key values and then asks the share component to save the graph height setting. Nothing else is handled. The activity looks up m_navView400 in onCreate, so the 400 row clearly exists in the layout. Its taps probably reach onClickNavigate through the same layout click wiring as the other rows. They fall through both id checks and nothing happens.

A user who sees two radio rows expects either one to be selectable. Right now 300 is a one-way door. Once the user picks it on this screen, there is no way back to 400 here. The header comment describes exactly this one-sided behaviour, so the file documents the gap rather than hiding it.

There is a second, smaller weakness in the same feature. The radio images are set imperatively through setStartImage. Nothing records which height was picked. When the system recreates the activity after a configuration change, onCreate inflates activity_settings_transmitter again. The rows then probably show whatever start images the layout declares, not the height the user just chose. The stored key value and the shared setting are already updated at that point, so the screen would contradict the data behind it.

For the 400 row I want the mirror of the 300 branch: check 400, uncheck 300, store 400 and save the setting. Copying the four lines into a second branch with the images swapped is the obvious route. But the two copies would drift, and the restore path needs the image logic a third time. So I split the work into two private helpers. showGraphHeightSelection only sets the two radio images for a given height. selectGraphHeight shows the selection, remembers the height in a new field m_selectedGraphHeight, stores it through getKeyValues().setGraphHeight, and calls saveGraphHeightSetting. Both branches of onClickNavigate then become one call each. A GRAPH_HEIGHT_400 constant of 400 sits next to the existing GRAPH_HEIGHT_300 in the same style.

The order inside selectGraphHeight keeps the current sequence: images first, then the key value, then the share component's save. The existing comment says the key value is stored first and the share component saves afterwards. That comment moves into the helper's doc so it still describes real code. setGraphHeight is already called with an int, so passing the helper's int parameter is the same call shape as before.

For recreation, the natural tool is the saved instance state that onCreate already receives as savedInstanceState. I override onSaveInstanceState, call super, and put m_selectedGraphHeight under a key named by a private constant, STATE_SELECTED_GRAPH_HEIGHT. In onCreate, after both rows have been looked up, a non-null bundle gives back the height, defaulting to GRAPH_HEIGHT_NONE, and that height goes through showGraphHeightSelection. Because the lookup comes first, the helper never touches null row fields, in line with the header's note that the rows are looked up once in onCreate.

I deliberately do not try to read the current graph height from the key values to initialise the radios on a fresh start. The file only ever writes that value. I would rather not lean on a getter it does not use yet, and a fresh start keeps the layout's images exactly as it does today. GRAPH_HEIGHT_NONE, set to 0, marks "nothing chosen on this screen yet". showGraphHeightSelection ignores any value that is neither 300 nor 400, so restoring NONE leaves the images untouched. That matches today's fresh-start behaviour. An unexpected value in the bundle also cannot leave both radios checked or both unchecked.

I also keep the save on every tap, even when the same row is tapped twice. Today each tap on 300 calls setGraphHeight and saveGraphHeightSetting. Skipping repeated saves would change when the share component is asked to save, and nothing in the task calls for that. The restore path, by contrast, only redraws images. It does not write the key value or save the setting again, because nothing changed in the data.

Take a tap on the 400 row as an example. Under the present lines the id matches neither branch. m_navView400 keeps its current image, the key values keep their previous height, and no save happens. Under the new lines the tap reaches the 400 branch and selectGraphHeight(400) runs. m_navView300 gets ic_radio_button_unchecked, m_navView400 gets ic_radio_button_checked, m_selectedGraphHeight becomes 400, setGraphHeight(400) is called, and saveGraphHeightSetting follows. A tap on 300 still produces the same two images and the same two calls with 300 as before, now routed through the helper.

Next, the user picks 300 and then rotates the device. Currently the new instance's onCreate just inflates the layout, so the radios show the layout's default images, whichever row that marks. With the new code, onSaveInstanceState writes 300 under the state key. The new onCreate reads 300 back and calls showGraphHeightSelection(300), so 300 is checked and 400 unchecked again. If the user rotates without picking anything, the bundle holds 0. The helper then does nothing and the screen looks just as it does today.

Pairing is untouched. The pair_new branch still checks getSensorInsertionTime against SystemTime.Unknown, and it still either shows the stop-session dialog or opens TransmitterSnScanActivity. The test that starts this activity and taps the pairing row therefore sees no difference. onResume and the transmitter detail rows are not touched either. The saved-state handling does not affect the details, which are reread on every resume anyway.

The header comment currently says that the 300 row selects that graph height. That becomes false in spirit once both rows select, so I reword it to cover both rows and to mention that a height chosen here survives recreation. I keep the sentence that onClickNavigate relies on onCreate having run, because that is still true.

A test should pin down several things. Tapping the 400 row calls setGraphHeight with 400 and triggers saveGraphHeightSetting. The two radio rows swap images correctly in both directions. A bundle saved after choosing 400 and fed into a new instance's onCreate leaves 400 checked and 300 unchecked. A bundle saved without any choice leaves the layout's images unchanged. One more case is worth covering: tapping 300 and then 400 should leave exactly one checked image, which guards against the helper ever setting both rows to checked.

@@ -3,9 +3,11 @@
  * shared presentation extension and fills list rows with the serial number, two formatted dates,
  * firmware and software number, or with triple dashes when details are not available. Row taps
  * arrive through onClickNavigate. The pairing row starts pairing with a new transmitter, first
- * offering to stop a running sensor session. The 300 row selects that graph height by updating the
- * radio images, the stored key value and the shared setting. The two radio rows are looked up once
- * in onCreate, so onClickNavigate relies on onCreate having run.
+ * offering to stop a running sensor session. The 300 and 400 rows select that graph height by
+ * updating the radio images, the stored key value and the shared setting. A height chosen on this
+ * screen is kept in the saved instance state, so the radio images still show it after the activity
+ * is recreated. The two radio rows are looked up once in onCreate, so onClickNavigate relies on
+ * onCreate having run.
  */
 package com.fendaria.cgm.activities;
 
@@ -29,6 +31,22 @@
      * Graph height value written to the key values when the 300 row is chosen.
      */
     private final int GRAPH_HEIGHT_300 = 300;
+
+    /**
+     * Graph height value written to the key values when the 400 row is chosen.
+     */
+    private final int GRAPH_HEIGHT_400 = 400;
+
+    /**
+     * Marks that no graph height has been chosen on this screen yet, so the radio images are left
+     * as the layout draws them.
+     */
+    private static final int GRAPH_HEIGHT_NONE = 0;
+
+    /**
+     * Saved instance state key under which the height chosen on this screen survives recreation.
+     */
+    private static final String STATE_SELECTED_GRAPH_HEIGHT = "selected_graph_height";
 
     /**
      * Pairing a new transmitter while a session runs means ending that session first: the positive
@@ -80,6 +98,11 @@
     private DexListNavView m_navView400;
 
     /**
+     * Height chosen on this screen, or GRAPH_HEIGHT_NONE while the user has not picked one.
+     */
+    private int m_selectedGraphHeight = GRAPH_HEIGHT_NONE;
+
+    /**
      * Starts the given activity without finishing this one, so back returns to settings.
      */
     final void loadActivity(Class<?> cls) {
@@ -93,6 +116,32 @@
     private void setNavEndText(int navViewResId, String value) {
         DexListNavView navView = (DexListNavView) findViewById(navViewResId);
         navView.setEndText(value);
+    }
+
+    /**
+     * Checks the radio image of the row that matches the given height and unchecks the other one.
+     * Any value other than the two row heights leaves both images untouched.
+     */
+    private void showGraphHeightSelection(int graphHeight) {
+        if (GRAPH_HEIGHT_300 == graphHeight) {
+            m_navView300.setStartImage(R.drawable.ic_radio_button_checked);
+            m_navView400.setStartImage(R.drawable.ic_radio_button_unchecked);
+        } else if (GRAPH_HEIGHT_400 == graphHeight) {
+            m_navView300.setStartImage(R.drawable.ic_radio_button_unchecked);
+            m_navView400.setStartImage(R.drawable.ic_radio_button_checked);
+        }
+    }
+
+    /**
+     * Shows the chosen height on the radio rows and remembers it for recreation. Then it stores the
+     * new height in the key values first and asks the share component to save the graph height
+     * setting.
+     */
+    private void selectGraphHeight(int graphHeight) {
+        showGraphHeightSelection(graphHeight);
+        m_selectedGraphHeight = graphHeight;
+        ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setGraphHeight(graphHeight);
+        ActivitiesConnections.instance().getShareComponent().saveGraphHeightSetting();
     }
 
     public void onClickNavigate(View view) {
@@ -105,12 +154,9 @@
             else
                 loadActivity(TransmitterSnScanActivity.class);
         } else if (R.id.settings_graph_height_300_mgdl == view.getId()) {
-            m_navView300.setStartImage(R.drawable.ic_radio_button_checked);
-            m_navView400.setStartImage(R.drawable.ic_radio_button_unchecked);
-            // Stores the new height in the key values first, then asks the share component to save
-            // the graph height setting.
-            ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().setGraphHeight(GRAPH_HEIGHT_300);
-            ActivitiesConnections.instance().getShareComponent().saveGraphHeightSetting();
+            selectGraphHeight(GRAPH_HEIGHT_300);
+        } else if (R.id.settings_graph_height_400_mgdl == view.getId()) {
+            selectGraphHeight(GRAPH_HEIGHT_400);
         }
 
     }
@@ -123,6 +169,23 @@
         m_navView300 = (DexListNavView) findViewById(R.id.settings_graph_height_300_mgdl);
         m_navView400 = (DexListNavView) findViewById(R.id.settings_graph_height_400_mgdl);
 
+        // A height picked before the activity was recreated is shown again; on a fresh start
+        // nothing was picked here yet and the layout's radio images stay as they are.
+        if (savedInstanceState != null) {
+            m_selectedGraphHeight = savedInstanceState.getInt(STATE_SELECTED_GRAPH_HEIGHT, GRAPH_HEIGHT_NONE);
+            showGraphHeightSelection(m_selectedGraphHeight);
+        }
+
+    }
+
+    /**
+     * Keeps the height chosen on this screen, so onCreate can redraw the radio images after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRAPH_HEIGHT, m_selectedGraphHeight);
     }
 
     @Override
